Refreshing the stored rows of a class today takes `deleteAll()` or `delete { … }` followed by `saveAll()`. These are two separate transactions, so another reader can find the table empty in between, and a failure while saving loses the old rows for good. `saveAll()` on its own leaves outdated rows behind.

Please make it possible to swap all rows of a class, or only those matching a query, for a given collection in one step that either happens completely or not at all. An empty collection should simply clear those rows. Entities that were read from Realm must be accepted too. Existing calls keep behaving as they do.

The write functions here each cover one half of a refresh. `delete` and `deleteAll` each call `withRealm` and then `realm.transaction`, and `saveAll` does the same for its own entities. Nothing combines the two halves, so a caller who wants the stored rows to equal a fresh list has to make two calls, and each of them normally commits by itself.

Take a class with a primary key, stored rows 1, 2 and 3, and a fresh list holding 2 and 4. With `deleteAll()` followed by `saveAll()`, the first commit leaves zero rows and the second leaves 2 and 4. Anything that reads between the commits gets an empty list, and if the save throws, the table stays empty. With `saveAll()` alone, `saveRow` updates 2 and adds 4, so the result is 1, 2, 3 and 4, and the outdated rows survive.

I add `replace(entities, block)` for the rows matching a query and `replaceAll(entities)` for the whole class, which mirrors the existing pair `delete` and `deleteAll`. For the same example, `replaceAll` goes from 1, 2 and 3 to 2 and 4 in one commit. If saving 4 throws, the transaction is cancelled and 1, 2 and 3 are still stored. When the caller already has a transaction open on that Realm, `realm.transaction` probably joins it, and then the rollback is up to the caller.

Extending `saveAll` with an option to delete first looks tempting, but it does not work for an empty collection. `saveAll` returns at once when it is empty, and it finds the Realm through `first()`, so without an element it knows neither the class nor the configuration. With a fresh list of zero rows, `saveAll()` therefore does nothing. Taking an entity as the receiver, as `delete` does, solves this: `Warning().replaceAll(emptyList())` knows its class and leaves zero rows. The receiver only names the class and is not saved, which the documentation has to say.

The trap is entities that are themselves managed. The header promises unmanaged results, but `queryAll` returns `findAll().toList()`, which copies the list and not the objects in it. If a caller reads rows, filters the list and passes it to `replaceAll` while the Realm is still open on that thread, deleting first would invalidate the very objects that are about to be saved. So `replaceRows` first turns every managed entity into a copy with `copyFromRealm`, then deletes, then saves. Unmanaged entities pass through untouched. An entity whose Realm is already closed probably makes `copyFromRealm` throw, and this happens before anything is deleted.

I also consider saving first and then deleting whatever is not in the new list, because that would keep the surviving rows in place. It needs a reliable way to recognise a saved row, and classes without a primary key have none that I can count on here. Deleting first has one cost: links from other rows to a deleted row are cleared, even if a row with the same key is saved again. The two separate calls have that effect today as well, so I document it instead of working around it.

The query decides only what is deleted. Entities are saved whether or not they match it, and `saveRow` still updates a stored row with the same primary key even if that row lies outside the query. With rows 1, 2 and 3, a query matching only 1, and a list holding a new version of 3, the result is 2 and the new 3. I find that more useful than rejecting such entities, and it agrees with how `saveAll` treats keys.

To avoid writing the same statements twice, I move the deletion of matching rows into `deleteRows` and the save loop into `saveRows`. `delete` and `saveAll` call these helpers inside the same transaction as before, so their results do not change, and `saveAll` keeps its early return. `deleteAll` stays as it is, since `it.delete(javaClass)` needs no query. The header comment gains a sentence about replacing.

Tests should pin down the example with 1, 2 and 3 for both functions, the empty collection, and a list of managed entities read while a Realm stays open. The most important one makes a save fail halfway, for instance with an entity whose required field is null, and checks that the old rows are all still there. A change listener that never sees zero rows during `replaceAll` with a non-empty list would confirm the single commit.

@@ -10,7 +10,8 @@
 /*
  * Realm access through the entity itself: `Warning().queryAll()`, `entity.save()`. Each call opens
  * the Realm of the entity's class, runs in it and closes it again; reads return plain lists of
- * unmanaged objects, and writes run in their own transaction.
+ * unmanaged objects, and writes run in their own transaction. `Warning().replaceAll(entities)` deletes
+ * the old rows and saves the new ones in a single transaction.
  */
 
 /** Opens a Realm for this configuration; the caller closes it. */
@@ -30,6 +31,21 @@
 /** Rows with a primary key replace the stored row with the same key; others are added. */
 private fun Realm.saveRow(entity: RealmObject) {
     if (entity.javaClass.hasPrimaryKey()) copyToRealmOrUpdate(entity) else copyToRealm(entity)
+}
+
+private fun Realm.saveRows(entities: Collection<RealmObject>) = entities.forEach { saveRow(it) }
+
+private fun <T : RealmObject> Realm.deleteRows(type: Class<T>, block: RealmQuery<T>.() -> Unit) {
+    where(type).apply(block).findAll().deleteAllFromRealm()
+}
+
+/** Deletes the rows of [type] matching [block], then saves [entities]; needs an open transaction. */
+private fun <T : RealmObject> Realm.replaceRows(type: Class<T>, entities: Collection<T>,
+                                                block: RealmQuery<T>.() -> Unit) {
+    // A managed entity may belong to a row that is about to go, so it is copied out first.
+    val detached = entities.map { if (it.isManaged) copyFromRealm(it) else it }
+    deleteRows(type, block)
+    saveRows(detached)
 }
 
 fun <T : RealmObject> T.queryAll(): List<T> = withRealm { it.where(javaClass).findAll().toList() }
@@ -61,15 +77,29 @@
 
 fun <T : RealmObject> T.save() = withRealm { realm -> realm.transaction { it.saveRow(this) } }
 
-/** Saves every entity in one transaction. */
+/** Saves every entity in one transaction; stored rows that are not among them stay. */
 fun <T : RealmObject> Collection<T>.saveAll() {
     if (isEmpty()) return
-    first().withRealm { realm -> realm.transaction { r -> forEach { r.saveRow(it) } } }
+    first().withRealm { realm -> realm.transaction { it.saveRows(this) } }
 }
+
+/**
+ * Deletes the rows matching [block] and saves [entities], all in one transaction: no reader finds the
+ * rows half replaced, and a failure leaves the old ones stored. This entity only names the class and is
+ * not saved itself. With no [entities] the matching rows are just deleted.
+ *
+ * [entities] are saved whether they match [block] or not. Links from other rows to a deleted row are
+ * cleared, even when a row with the same primary key is saved again.
+ */
+fun <T : RealmObject> T.replace(entities: Collection<T>, block: RealmQuery<T>.() -> Unit) =
+        withRealm { realm -> realm.transaction { it.replaceRows(javaClass, entities, block) } }
+
+/** Replaces every row of this entity's class with [entities], in the same way as [replace]. */
+fun <T : RealmObject> T.replaceAll(entities: Collection<T>) = replace(entities) {}
 
 /** Deletes the rows matching [block]. */
 fun <T : RealmObject> T.delete(block: RealmQuery<T>.() -> Unit) =
-        withRealm { realm -> realm.transaction { it.where(javaClass).apply(block).findAll().deleteAllFromRealm() } }
+        withRealm { realm -> realm.transaction { it.deleteRows(javaClass, block) } }
 
 /** Deletes every row of this entity's class. */
 fun <T : RealmObject> T.deleteAll() = withRealm { realm -> realm.transaction { it.delete(javaClass) } }
